Each button in the plain share dialog is currently spelled out in four places: a field, a view lookup, a listener registration and a branch that picks the action. Adding or changing a share platform means keeping all four in step. If one is missed, the code still compiles and the button appears but does nothing when tapped.

Each button and what it does should be stated once, so that a half-wired button is no longer an easy mistake. Users must see no difference: the same buttons do the same things, and code that opens the dialog needs no change.

The dialog has eight clickable views: qq, qzone, weibo, wechat, douyin, moments, copylink and close. For each one the class holds a field, initView fills that field with findView, initData hands it to ViewUtils.setOnClickListener, and onClick has a case for its id. That is thirty-two separate statements expressing eight facts, and each fact is simply "this view does that".

The cost is less the typing than how the arrangement fails. If I add a button and forget its case, onClick falls through to an empty default and the tap is lost. If I forget the listener line, the tap never reaches onClick at all. If I forget the findView line, the field stays null and is passed on as null. The compiler objects to none of these, and on screen the button looks fine.

The cause is that the eight button fields carry no information of their own. In the code that concerns them they are written once in initView and read once in initData, purely to get a view from one method to the other. The title view is different, since it is needed later to show text, so titleText stays a field and initView keeps binding it. The other eight can go, and the ImageView import goes with them, because the close button is the only thing declared with that type.

What I want is a single table from view id to action, with both the wiring and the dispatch reading from it. The table becomes a map called clickActions, filled in the constructor through registerClickActions. initData walks its keys, finds each view and attaches the fragment as listener. onClick looks up the id of the clicked view and runs what it finds. A button that is in the table is then both attached and dispatched, and neither half can be forgotten separately.

The code suggests a smaller step: keep the switch and loop over an array of ids for the lookups and listeners. That removes the fields but still leaves two lists to keep in step, the array and the cases, and the silent default would remain the place where a forgotten button disappears. An enum with one constant per platform would also work, but each constant would need a method body just to make one presenter call, and close is not a platform, so it would need separate treatment. A map of Runnable covers all eight alike.

The timing of the presenter lookup needs care. Today getPresenter() is called inside onClick, at the moment of the tap. The table is filled while the fragment is being constructed, when there is certainly no dialog and probably no presenter either. So each entry is a lambda that calls getPresenter() or getDialog() when it runs. A bound method reference such as getPresenter()::shareToQq looks tidier but evaluates its receiver at registration, which would be far too early. I put a comment on the method so nobody shortens it that way later.

The switch does give one thing that a map does not: two cases with the same id are a compile error, whereas a second put quietly replaces the first. I don't want to exchange one silent mistake for another, so entries go through addClickAction, which throws an IllegalStateException if the id already has an action. The eight ids are distinct today, as the switch already requires, so this cannot fire for the present buttons. It would fire the first time anyone constructs the dialog with a duplicated entry.

For the map type I choose LinkedHashMap over Android's SparseArray. It keeps the listeners attached in the order the entries are written, which is the order initData uses now. It is also plain java.util, so constructing the fragment in a local unit test does not depend on a working Android collection class. With eight entries, the boxing of the ids is of no consequence.

Moving the lookup from initView to initData should be safe. initData already relies on initView having run, because it reads the fields initView fills, so by then the view hierarchy that findView searches exists. A layout without one of the buttons, which may be the case for the douyin variant, behaves as before: whatever findView returns for a missing id goes straight to ViewUtils.setOnClickListener, as the field does today.

As a concrete case, take a tap on the weibo button. At present v.getId() is R.id.weibo, the third case matches and getPresenter().shareToSina() runs. Afterwards clickActions.get(R.id.weibo) returns the entry registered for that id, and running it calls getPresenter().shareToSina(). Douyin still goes to openShareImage() rather than to a direct share, and the remark explaining that moves next to its entry. Close still calls getDialog().dismiss().

For the opposite case, take a view whose id is View.NO_ID, which is -1. Today no case matches, the empty default is reached and nothing happens. Afterwards clickActions.get(-1) returns null, the null check skips the call and again nothing happens. I keep that leniency on purpose: onClick is public, and being called with an unknown view is harmless now and should remain so.

The outside of the class does not change. The app's navigation code creates the dialog with the no-argument constructor and holds it as a PassiveDialogFragment<ShareContract.Presenter>, and a settings test checks for the type with instanceof; both keep working. The class still is the View.OnClickListener for its buttons, and the constructor still sets the layout and the toolbar flag before it does anything new. The overview comment at the top describes initView and initData binding and wiring the views, which would no longer be accurate, so it has to be reworded.

Two points about the build are worth keeping in mind. Lambdas need Java 8 language level, which a project on androidx almost certainly has, but it should be checked before merging. In the other direction, the case labels in the switch require R.id values to be compile-time constants, and newer Android build tooling can generate them as non-final fields. A map lookup does not care either way, which is a useful side effect though not the reason for the work.

A test should pin the pairing itself. With a mocked presenter, calling onClick with a view carrying each of the seven share and copy ids should lead to exactly its own presenter call and no other, with openShareImage for douyin as the case most easily got wrong. The close id should dismiss the dialog without any share call, and an unknown id should do nothing. A check on the inflated default layout that every button it contains has a click listener would cover the loop in initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain share dialog with a title, platform buttons and a close button, without a reward
- * panel. onCreate may swap to a douyin layout based on an argument. initView binds the views, and
- * initData wires them to onClick, which calls a presenter share action or dismisses the dialog.
+ * panel. onCreate may swap to a douyin layout based on an argument. The constructor registers one
+ * action per button: a presenter share action, or dismissing the dialog. initView binds the title,
+ * initData attaches the click listener, and onClick runs the action of the clicked view.
  * Dismissal clears the presenter cache with false.
  */
 package com.belvivia.shanyi.feature.app.share;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,26 +21,18 @@
 import com.belvivia.shanyi.R;
 import com.belvivia.shanyi.feature.game.detail.ShareReward;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragment extends PassiveDialogFragment<ShareContract.Presenter> implements
         ShareContract.ShareView, View.OnClickListener {
 
-    private TextView qqShare;
-
-    private TextView qzoneShare;
-
-    private TextView weiboShare;
-
-    private TextView wechatShare;
-
-    private TextView momentsShare;
-
-    private TextView douyinShare;
-
-    private TextView copyLinkButton;
-
-    private ImageView closeButton;
+    /**
+     * What a click does, by the id of the clicked view. Both the listeners and the dispatch in
+     * onClick are driven by this map, so a button is declared only in registerClickActions.
+     */
+    private final Map<Integer, Runnable> clickActions = new LinkedHashMap<>();
 
     private TextView titleText;
 
@@ -48,6 +40,30 @@
     public ShareFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_share);
         getAppConfig().setShowToolbar(true);
+        registerClickActions();
+    }
+
+    /**
+     * The actions must look up the presenter and the dialog when they run, not here, because this
+     * is called while the fragment is still being constructed.
+     */
+    private void registerClickActions() {
+        addClickAction(R.id.qq, () -> getPresenter().shareToQq());
+        addClickAction(R.id.qzone, () -> getPresenter().shareToQzone());
+        addClickAction(R.id.weibo, () -> getPresenter().shareToSina());
+        addClickAction(R.id.wechat, () -> getPresenter().shareToWeixin());
+        // Douyin opens a share image instead of a direct share.
+        addClickAction(R.id.douyin, () -> getPresenter().openShareImage());
+        addClickAction(R.id.moments, () -> getPresenter().shareToMoments());
+        addClickAction(R.id.copylink, () -> getPresenter().copyShareLink());
+        addClickAction(R.id.close, () -> getDialog().dismiss());
+    }
+
+    private void addClickAction(int viewId, Runnable action) {
+        // A second action for the same view would silently replace the first one.
+        if (clickActions.put(viewId, action) != null) {
+            throw new IllegalStateException("Two click actions for view id " + viewId);
+        }
     }
 
 
@@ -72,58 +88,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ViewUtils.setOnClickListener(qqShare, this);
-        ViewUtils.setOnClickListener(qzoneShare, this);
-        ViewUtils.setOnClickListener(weiboShare, this);
-        ViewUtils.setOnClickListener(wechatShare, this);
-        ViewUtils.setOnClickListener(douyinShare, this);
-        ViewUtils.setOnClickListener(momentsShare, this);
-        ViewUtils.setOnClickListener(copyLinkButton, this);
-        ViewUtils.setOnClickListener(closeButton, this);
+        for (int viewId : clickActions.keySet()) {
+            View button = findView(viewId);
+            ViewUtils.setOnClickListener(button, this);
+        }
     }
 
     @Override
     public void initView() {
-        qqShare = findView(R.id.qq);
-        qzoneShare = findView(R.id.qzone);
-        weiboShare = findView(R.id.weibo);
-        wechatShare = findView(R.id.wechat);
-        douyinShare = findView(R.id.douyin);
-        momentsShare = findView(R.id.moments);
-        copyLinkButton = findView(R.id.copylink);
-        closeButton = findView(R.id.close);
         titleText = findView(R.id.title);
     }
 
     @Override
     public void onClick(View v) {
-        // Douyin opens a share image instead of a direct share, and close dismisses the dialog.
-        switch (v.getId()) {
-            case R.id.qq:
-                getPresenter().shareToQq();
-                break;
-            case R.id.qzone:
-                getPresenter().shareToQzone();
-                break;
-            case R.id.weibo:
-                getPresenter().shareToSina();
-                break;
-            case R.id.wechat:
-                getPresenter().shareToWeixin();
-                break;
-            case R.id.douyin:
-                getPresenter().openShareImage();
-                break;
-            case R.id.moments:
-                getPresenter().shareToMoments();
-                break;
-            case R.id.copylink:
-                getPresenter().copyShareLink();
-                break;
-            case R.id.close:
-                getDialog().dismiss();
-                break;
-            default:
+        // Views without a registered action are ignored.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
